The missing-permission error can only be shown when the check gets an Activity. Library setup passes the application context, so a developer who forgot a permission gets a window exception instead of the explanation. Show the message briefly there too and report failure normally; keep the dialog for Activities.

When hasPermission says no, checkMandatoryPermission composes an explanation and hands the context straight to AlertDialog.Builder. The comment above the method already admits that this needs a context able to display windows. MobileReportLibrary, however, passes app.getApplicationContext() for both INTERNET and ACCESS_NETWORK_STATE. An application context has no window token, so showing an ordinary dialog from it throws a BadTokenException. The helpful text is lost exactly where the library itself asks for it, and the caller never receives its false.

A toast is the natural fallback, because it can be displayed from an application context and carries the same errorMessage. I prefer deciding up front to catching the window exception: a catch would also swallow failures of a real Activity, such as one that is already finishing, and that behaviour should not change here. Asking callers for an Activity is no better, since setup has only the application at hand.

A bare instanceof Activity test would be too narrow. A themed wrapper around an Activity can host a dialog today, so the check has to follow getBaseContext through each ContextWrapper until it meets an Activity or runs out. Application is a ContextWrapper too, but its chain normally ends in a plain context, which gives false; a null base also ends the loop. The main-thread requirement stays in the method comment. A toast is short-lived and the system may suppress it, so it is a weaker signal than the dialog, but the return value still tells the caller.

With the application context and INTERNET missing, the present code ends in the exception; the new code shows a long toast starting "Library requires permission android.permission.INTERNET" and returns false. With a ContextThemeWrapper around an Activity, both versions go on to build the dialog. Tests should pin those two cases, plus a granted permission, which must show neither message.

@@ -1,31 +1,50 @@
 /*
- * Static helpers that keep no state: they check a permission and show an error dialog when it is
+ * Static helpers that keep no state: they check a permission and show an error message when it is
  * missing, read the app's version name and version code from the package manager, and close
  * streams while ignoring IO errors.
  */
 package net.daum.mf.report;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import java.io.Closeable;
 import java.io.IOException;
 
 class CrashReportLibraryUtils {
+    private static boolean canShowDialog(Context context) {
+        // The Activity may sit inside other wrappers, for example one that applies a theme.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     /**
-     * Building and showing an AlertDialog needs a context that can display windows, such as an
-     * Activity, and must run on the main thread.
+     * Shows the error as an AlertDialog when the context belongs to an Activity, and as a toast
+     * otherwise. Must run on the main thread.
      */
     public static boolean checkMandatoryPermission(Context context, String aPermission) {
         // We must check if the application has the permission
         if (!CrashReportLibraryUtils.hasPermission(context, aPermission)) {
-            // If the permission is not found, an error dialog is displayed
+            // If the permission is not found, an error message is displayed
             String errorMessage = "Library requires permission ";
             errorMessage += aPermission;
             errorMessage += "\nPlease add a \"uses-permission\" element in the \"AndroidManifest.xml\" />";
+            if (!CrashReportLibraryUtils.canShowDialog(context)) {
+                // A dialog would throw here, for example with the application context.
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                return false;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Error");
             builder.setMessage(errorMessage);
